A toll event detail stores the escaped toll amount and the amount recovered so far as two unrelated floats. Nothing tells a screen how much of an escape case is still owed. Each caller would have to subtract the two values itself, and a plain float subtraction can print binary remainders instead of clean yuan amounts. It can also go negative when more is recovered than escaped.

The event detail should answer two questions directly. How much escaped money is still outstanding, in yuan rounded to cents and never below zero? Is anything still outstanding at all? Nothing else should change: the stored fields stay as they are, and so does what gets sent to or read from the server.

Today the escape group holds escapeMoney and recoverMoney as independent public floats, each with a plain getter and setter. The comment above them already says outright that recoverMoney is not derived from escapeMoney. So the record can hold 30.5f escaped and 10.2f recovered, but it cannot say what remains. The detail screen only ever shows the escaped amount, followed by the yuan sign. Any view that wants to show the open balance, or flag cases that are not fully settled, has to do the arithmetic itself.

Doing that arithmetic naively is where the weakness lies. The existing comment notes that a float keeps only about seven significant digits and holds values like 0.1 as a binary approximation. Subtracting 10.2f from 30.5f directly happens to round back to 20.3, but other float subtractions keep whatever rounding error their operands carry, and the result can print with trailing digits nobody entered. There is also no floor: if recoverMoney exceeds escapeMoney, the raw difference is negative, which makes no sense as an amount still owed.

I want the model to own this one derived figure, because it rests only on two of its own fields and on nothing else. I compute it from the decimal text of each float, using Float.toString, rather than from the exact binary value. That way 30.5f and 10.2f become 30.5 and 10.2 as BigDecimal. Their difference is exactly 20.3, scaled to two places with HALF_UP, and converted back to float, which prints as 20.3. Under the present lines a caller doing 30.5f - 10.2f also gets a float that prints as 20.3, though only because the float rounding lands there. Under the new lines the answer is the float nearest 20.30.

I deliberately do not name the new accessor with a get or is prefix. The class is probably serialised to and from the server, and a library that builds JSON from getters would otherwise start emitting an extra property. A method named calcUnrecoveredMoney, plus a boolean hasUnrecoveredMoney, leaves the stored format untouched. No new field is added either: the value is recomputed on every call, so it always agrees with whatever the two setters or direct field writes last stored. A cached field could drift, given that the amounts are public and can be written without going through any setter.

The edge cases need care. Unset amounts keep the Java default of 0.0f, so a fresh detail gives 0 and hasUnrecoveredMoney is false. Over-recovery, for example 30.5 escaped and 40 recovered, gives a negative difference, and I clamp it to 0. A negative escapeMoney is handled the same way, since nothing validates the setters. A difference smaller than half a cent, such as 0.004, rounds to 0.00, has signum 0 and so also returns 0. That keeps the boolean consistent with the rounded figure a user would see. NaN or infinite floats would make Float.toString produce text BigDecimal rejects, so I return 0 for those rather than throw. Very large values come out of Float.toString in exponent notation, which BigDecimal accepts.

Besides the import of BigDecimal and RoundingMode, two comments need touching so they stay true. The comment on the money fields should mention that the outstanding amount is derived on demand and never stored. The comment on getEscapeMoney, which says no rounding to cents happens there, should point to where rounding does happen. The getters and setters themselves stay as they are, so the detail screen and the edit screen keep getting exactly what they get today.

A test should pin down several cases. With 30.5f and 10.2f, calcUnrecoveredMoney returns a float whose string form is "20.3". With 30.5f and 0.0f it returns 30.5, and hasUnrecoveredMoney is true. With 30.5f and 40f the result is 0, and the boolean is false. A fresh instance gives 0 and false. Setting escapeMoney to Float.NaN gives 0 without an exception. Amounts differing by 0.004 give 0 and false. It is also worth asserting that escapeMoney and recoverMoney read back unchanged after calling the helper, since it must only read them.

I considered returning a BigDecimal, which would be more precise for a caller that keeps computing. But every existing use of these amounts works in float and concatenates the value into text, so a float return fits the class and its callers better. A BigDecimal-returning variant can come later if a caller needs one.

@@ -13,6 +13,8 @@
 import com.bravivo.zhanglu.model.user.SysFavoriteInfo;
 import com.bravivo.zhanglu.model_new.EMTollEventDealInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -88,7 +90,8 @@
     /**
      * Both amounts are floats set independently, so recoverMoney is not derived from escapeMoney;
      * storing 30.5f and 0.0f keeps exactly those. A float keeps about seven significant digits, so
-     * a value such as 0.1 is held as its nearest binary approximation.
+     * a value such as 0.1 is held as its nearest binary approximation. The amount still owed is
+     * never stored; calcUnrecoveredMoney works it out from these two fields on each call.
      */
     public float escapeMoney;//逃费金额
     public float recoverMoney;//追回费用
@@ -333,7 +336,8 @@
     }
 
     /**
-     * Returns the float as stored; no rounding to cents is applied here.
+     * Returns the float as stored; no rounding to cents is applied here. Rounding to cents only
+     * happens in calcUnrecoveredMoney.
      */
     public float getEscapeMoney() {
         return escapeMoney;
@@ -351,6 +355,35 @@
         this.recoverMoney = recoverMoney;
     }
 
+    /**
+     * Escaped amount still not recovered, in yuan rounded to two decimals. Both floats are read
+     * through their decimal text, so 30.5f and 10.2f give 20.3 rather than a binary remainder.
+     * The result never goes below 0: recovering more than escaped, or a negative escapeMoney,
+     * gives 0. NaN or infinite amounts also give 0. Nothing is stored; each call works it out
+     * again from the current fields.
+     */
+    public float calcUnrecoveredMoney() {
+        if (Float.isNaN(escapeMoney) || Float.isInfinite(escapeMoney)
+                || Float.isNaN(recoverMoney) || Float.isInfinite(recoverMoney)) {
+            return 0f;
+        }
+        BigDecimal escaped = new BigDecimal(Float.toString(escapeMoney));
+        BigDecimal recovered = new BigDecimal(Float.toString(recoverMoney));
+        BigDecimal unrecovered = escaped.subtract(recovered).setScale(2, RoundingMode.HALF_UP);
+        if (unrecovered.signum() <= 0) {
+            return 0f;
+        }
+        return unrecovered.floatValue();
+    }
+
+    /**
+     * True when calcUnrecoveredMoney is above 0, that is when part of the escaped amount is still
+     * owed after rounding to two decimals.
+     */
+    public boolean hasUnrecoveredMoney() {
+        return calcUnrecoveredMoney() > 0f;
+    }
+
     public int getEscapeLaneType() {
         return escapeLaneType;
     }
